The segmented control can insert segments and clear all of them, but it cannot remove a single one. A screen that needs to drop one option has to rebuild the whole control and then work out the right selection again by hand.

I want a public way to remove one segment by position. The remaining segments should keep their order and be restyled correctly. The selection should stay on the same segment where that segment still exists, and an index that matches no segment should do nothing. Removal is a change made from code, so like other programmatic selection changes it should not notify the value-changed listener.

The control keeps two parallel lists, items for titles and buttons for the views, and the child views of the layout in the same order. insertSegment keeps all three in line: it clamps the index, adds the title and a new button at that position, adds the view at the same position, and calls updateSegmentStyles. There is no matching way to take out one position. A caller who wants one segment fewer has to clear everything and insert the titles again. That also means tracking the selected index outside the control and setting it back afterwards.

The removal must keep the same invariant that insertSegment keeps. I take the title out of items, take the button out of buttons, and remove that same button from the layout. I use removeView on the button object and not a removal by position. The button is the child at that index anyway, and matching by identity holds even if some other child ever lands in the layout. After that, updateSegmentStyles recomputes backgrounds, ids and tags from the new positions. The first and last buttons get the left and right backgrounds again. A lone survivor gets the single background. The ids stay consecutive from R.id.segment0, and the tags match the new positions.

The selection needs care, because updateSegmentStyles re-enables every button and gives it the normal tint, while selectedSegmentIndex keeps its old number. If I only restyled, the selected segment would look unselected. Its index could also point one place too far, or past the end. So I compute the new index first. If the removed position is the selected one, the selection becomes FMSSegmentedControlNoSegment. If the selected index is greater than the removed position, it moves down by one. Otherwise it stays as it is. Then I call setSelectedSegmentIndex with it after the restyle, and that disables and tints the right button again. A selection of -1 is never greater than a valid index, so "nothing selected" stays that way.

For bad indices I ignore the call rather than clamp the index. insertSegment clamps, so that an out-of-range insert still adds a title somewhere sensible. For a removal, clamping would silently delete a segment the caller did not name, for example the last one. Returning early leaves the lists, the views and the selection untouched. That includes the zero-segment case, where every index is out of range.

I do not notify onValueChangedListener. setSelectedSegmentIndex does not notify either. Only a tap in doClick does. The bookmarks screen's listener, for example, recomputes its A–Z sort flag from getSelectedSegmentIndex() == 0. Firing it from a programmatic removal would surprise such a caller. In momentary mode a pending clear may still run 100 ms after a tap. It sets the selection to no segment, which is harmless after a removal.

For an example, take three segments A, B, C with C selected, so the index is 2. Today, the only way to drop A is to clear and reinsert B and C, and the caller then has to select index 1 by hand. After the change, removing index 0 leaves B at 0 and C at 1. B gets the left background and C the right one, and the selection is 1 with C still disabled and tinted as selected. With A, B, C and B selected, removing index 1 leaves A and C with nothing selected and both enabled. Removing index 3 or -1 changes nothing at all.

Besides the new method, I mend the comments it makes incomplete. The class description says only that insertSegment edits the lists and the layout. The note on updateSegmentStyles says it is called after every insert. The constant's note lists only setSelectedSegmentIndex as a way back to no selection.

A test should check several things. After a removal, the count and the titles of the remaining buttons match. The child count equals numberOfSegments(). The selected index shifts down or becomes -1 as described, and only the selected button is disabled. Out-of-range indices leave everything as it was. Finally, a registered listener is not called by a removal.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of tappable text segments and tracks which one is selected. Two parallel
  * lists, items for titles and buttons for FMSTextView views, stay the same length and order, and
  * position i in each matches child view i. insertSegment adds to both lists and the layout, then
- * restyles every button. One shared click listener maps the tapped view to its index, selects it
+ * restyles every button. removeSegment takes one position out of both lists and the layout,
+ * restyles the rest and reapplies the selection so it follows its segment. One shared click
+ * listener maps the tapped view to its index, selects it
  * through setSelectedSegmentIndex and notifies the listener. In momentary mode it clears the
  * selection again 100 ms later.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Marks that no segment is selected; setSelectedSegmentIndex turns any out-of-range index into
-     * this value.
+     * this value, and removeSegment returns to it when the selected segment is removed.
      */
     public final static int FMSSegmentedControlNoSegment = -1;
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * Called after every insert because an insert can change which button is first or last; it
-     * also resets each button to enabled with the normal tint, while selectedSegmentIndex keeps
-     * its value.
+     * Called after every insert or removal because either can change which button is first or
+     * last; it also resets each button to enabled with the normal tint, while selectedSegmentIndex
+     * keeps its value.
      */
     private void updateSegmentStyles() {
         for (int i = 0; i < buttons.size(); i++) {
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Removes the segment at index together with its view. An index outside 0 to
+     * numberOfSegments() - 1 is ignored. The selection follows its segment: removing the selected
+     * segment leaves nothing selected, and removing one before it moves the selected index down by
+     * one. The listener is not notified.
+     */
+    public void removeSegment(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        items.remove(index);
+        FMSTextView button = buttons.remove(index);
+        removeView(button);
+
+        int newSelectedIndex = selectedSegmentIndex;
+        if (newSelectedIndex == index) {
+            newSelectedIndex = FMSSegmentedControlNoSegment;
+        } else if (newSelectedIndex > index) {
+            newSelectedIndex--;
+        }
+
+        updateSegmentStyles();
+        // updateSegmentStyles re-enables every button, so the selection is applied again
+        // afterwards to disable and tint the selected one.
+        setSelectedSegmentIndex(newSelectedIndex);
+    }
+
+    /**
      * Both lists are replaced together with the child views, so the parallel indexing still holds
      * with zero segments.
      */
